The date and time picker lets a user confirm any day and minute. A screen that asks for the start and end of a period cannot keep the end from falling before the start, so it has to reject the value after the dialog has closed.

Let the calling screen give an earliest and a latest moment, each optional and inclusive, in the text format already used for the default. Nothing outside them may be confirmed, and a default outside them should open at the nearest end. An unreadable limit, or a latest before the earliest, is ignored. Callers that give no limits must notice no difference.

The picker takes one moment as input, the `defaultDateTime` text in its arguments, and uses it only to position the two widgets. When OK is pressed and a listener is set, the handler dismisses the dialog and passes on whatever `datePicker` and `timePicker` hold. Nothing in between asks whether that moment makes sense for the screen that opened the dialog.

That matters because this picker is used in pairs: the daily statement screen opens it once for a start and once for an end. The end is only meaningful relative to the start, yet the dialog has no way to learn about the start. Because `dismiss()` runs before `onDateTimeSelected`, a screen that wants to refuse a value can only do so after the dialog has gone, and the user has to open it again.

The platform solves half of this. `DatePicker` has `minDate` and `maxDate`, which restrict the day. `TimePicker` has no equivalent, so on the first or last allowed day the user could still choose a minute outside the range. The dialog therefore has to check the combined day and time itself, and the day limits serve mainly to keep the user away from days that can never be valid.

For the time I see two options: push the time back into range whenever it leaves, or leave the widgets alone and switch OK off while the combination is invalid. Pushing back is unpleasant in practice. With an earliest moment of 09:30, someone who wants 10:15 and sets the minute first passes through 09:15 and would see the minute jump to 30. Disabling OK allows such intermediate states and blocks only the confirmation, so I choose that.

Keeping OK current needs a notification from both widgets. `TimePicker` has `setOnTimeChangedListener`. For the day I use `datePicker.init` in place of `updateDate`, because it sets the same year, month and day and registers the change listener in one call, whereas the separate setter for that listener needs a newer API level. The limits go onto the widget before `init`, and the start is already inside the range by then, so nothing moves unexpectedly while the dialog is being built.

The limits travel in the arguments next to `defaultDateTime`, through a second `newInstance` with three parameters. A setter like `setTitle` would be shorter, but it would keep the values in plain fields, which a recreated fragment loses, while arguments are restored. The one-parameter `newInstance` stays and delegates with two nulls, so Java callers going through `Companion` compile as before. With both limits null, `minDate` and `maxDate` are never touched and the range check always answers true.

Take a default of "2024-05-03 14:00" and an earliest moment of "2024-05-03 09:30". Today only the default can be given, and a user who turns the time to 08:45 and presses OK delivers `CalendarTime(2024, 5, 3, 8, 45)`. With the limit in place, OK goes off at 08:45 and comes back at 09:30, which is itself accepted because `isInRange` only rejects a moment strictly before the earliest or strictly after the latest.

The second example is a default that is itself out of range: "2024-05-01 08:00" with the same earliest moment. At present that text simply opens the dialog on 1 May at 08:00. With the limit, `startCalendar` returns the earliest moment, so the dialog opens on 3 May at 09:30 with OK usable. The same rule covers an empty or unreadable default: it still means now, and now is moved to the nearest end if it lies outside. Since the dialog always starts in range, OK needs no special initial state.

Both limits need the parsing that `startCalendar` does today for the default, so I move it into `parseDateTime`, which returns null for empty or unreadable text. It keeps the same pattern, the same strict `isLenient = false` and the same handling of `ParseException`. The fallback to now becomes the caller's decision, which is what makes the function usable for a limit, where unreadable text has to mean no limit on that side.

The comparison has to work to the minute. `Calendar.getInstance()` carries the current seconds and milliseconds, so a selection built from it at 09:30 would compare as later than a latest moment of 09:30 and would be refused. `selectedCalendar` therefore calls `clear()` before setting the five fields, which gives it zero seconds, just like a parsed text. A range whose latest moment precedes its earliest would leave nothing to select, so in that case I keep the earliest and drop the latest; an OK button that can never be pressed would help nobody.

There is one gap in relying on change notifications. When the system restores a dialog, the widgets probably take back their saved values without always telling their listeners, so OK could be on while the restored time is out of range. The OK handler therefore refreshes the state first and stops if the button has gone off. What follows is as before: the dialog stays open without a listener, it is dismissed before the callback, and the month is still shifted by one for `CalendarTime`. How clearly the button looks disabled depends on its style in the layout, which still has to be checked on a device.

Tests should pin down the boundaries: 09:29 refused, 09:30 accepted, and the same pair of checks at the latest moment. They should also cover each limit given alone, a default on either side of the range, an unreadable limit, and an inverted range that keeps only its earliest moment. Moving from a later day back to the earliest day with an early time still set deserves its own case, because there the day change alone has to switch OK off. Finally, a picker made from the default text alone should accept any moment, which protects the existing callers.

@@ -21,7 +21,8 @@
 
 /**
  * Date and time picker dialog: a day and a time of day to the minute. It starts at the given
- * "yyyy-MM-dd HH:mm" text, or at now when that is empty or cannot be read.
+ * "yyyy-MM-dd HH:mm" text, or at now when that is empty or cannot be read. It can be limited to a
+ * range: days outside it cannot be picked, and OK is disabled while the time is outside it.
  */
 class ValririoDateTimePicker : BaseDialogFragment() {
 
@@ -32,6 +33,10 @@
 
     private var listener: DateTimeSetListener? = null
     private var titleText: String? = null
+
+    // The ends of the selectable range, both included; null leaves that side open.
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
 
     fun setOnDateTimeSetListener(listener: DateTimeSetListener) {
         this.listener = listener
@@ -56,11 +61,23 @@
             titleTv.text = titleText
         }
 
+        earliest = parseDateTime(arguments?.getString("earliestDateTime"))
+        // A range that ends before it begins keeps only its beginning.
+        latest = parseDateTime(arguments?.getString("latestDateTime"))?.takeUnless { earliest?.after(it) == true }
+        earliest?.let { datePicker.minDate = it.timeInMillis }
+        latest?.let { datePicker.maxDate = it.timeInMillis }
+
+        // TimePicker has no limits of its own, so the day and time are checked together here.
+        val updateOk = { okBtn.isEnabled = isInRange(selectedCalendar(datePicker, timePicker)) }
+
         val start = startCalendar(arguments?.getString("defaultDateTime"))
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            updateOk()
+        }
         timePicker.setIs24HourView(true)
         timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = start.get(Calendar.MINUTE)
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOk() }
 
         closeIb.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -73,6 +90,11 @@
             }
         }
         okBtn.setOnClickListener {
+            // Restored pickers may not have reported their values, so check once more.
+            updateOk()
+            if (!okBtn.isEnabled) {
+                return@setOnClickListener
+            }
             listener?.let {
                 dismiss()
                 // DatePicker months count from 0, CalendarTime months from 1.
@@ -86,25 +108,61 @@
     }
 
     private fun startCalendar(text: String?): Calendar {
+        val start = parseDateTime(text) ?: Calendar.getInstance()
+        val from = earliest
+        val to = latest
+        return when {
+            from != null && start.before(from) -> from
+            to != null && start.after(to) -> to
+            else -> start
+        }
+    }
+
+    private fun isInRange(moment: Calendar): Boolean {
+        val from = earliest
+        val to = latest
+        return (from == null || !moment.before(from)) && (to == null || !moment.after(to))
+    }
+
+    /** The moment a "yyyy-MM-dd HH:mm" text stands for, or null when it is empty or cannot be read. */
+    private fun parseDateTime(text: String?): Calendar? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.isLenient = false
+        return try {
+            Calendar.getInstance().apply { time = format.parse(text!!)!! }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun selectedCalendar(datePicker: DatePicker, timePicker: TimePicker): Calendar {
         val calendar = Calendar.getInstance()
-        if (!TextUtils.isEmpty(text)) {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            format.isLenient = false
-            try {
-                calendar.time = format.parse(text!!)!!
-            } catch (e: ParseException) {
-                // Keeps now.
-            }
-        }
+        // Drops the seconds, so that the ends of the range compare as equal.
+        calendar.clear()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
         return calendar
     }
 
     companion object {
         /** A picker starting at defaultDateTime ("yyyy-MM-dd HH:mm"), or at now when it is null. */
-        fun newInstance(defaultDateTime: String?): ValririoDateTimePicker {
+        fun newInstance(defaultDateTime: String?): ValririoDateTimePicker =
+                newInstance(defaultDateTime, null, null)
+
+        /**
+         * A picker limited to the moments from earliestDateTime to latestDateTime, both included and
+         * in the format of defaultDateTime. A limit that is null or cannot be read leaves its side
+         * open. A start outside the range is moved to its nearest end.
+         */
+        fun newInstance(defaultDateTime: String?, earliestDateTime: String?,
+                latestDateTime: String?): ValririoDateTimePicker {
             val picker = ValririoDateTimePicker()
             val args = Bundle()
             args.putString("defaultDateTime", defaultDateTime)
+            args.putString("earliestDateTime", earliestDateTime)
+            args.putString("latestDateTime", latestDateTime)
             picker.arguments = args
             return picker
         }
